The sticky section bar always sits fixed at the top of the list. When the next section's header scrolls up into it, the header slides underneath the bar and is hidden until it becomes the first visible item. At that moment the label switches abruptly. The next header should instead push the current bar up and out of view as it arrives, so the two never overlap and the handover looks continuous. Some screens may still want the fixed bar, so callers need a way to turn this behaviour off.

Today onDrawOver finds the first visible position, fills a rectangle from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight across the padded width, and then has onDrawOverSelf draw the label of the section returned by getPos(pos). Nothing in that path looks at where the following section's header currently is. The bar is painted at the same y on every frame until the first visible position moves into the next section. Because this is onDrawOver, the bar is painted above the children. The next header therefore disappears under the bar for the last mTitleHeight pixels of its approach, and then the label jumps.

Take a concrete case. mTitleHeight is 60 px, the top padding is 0, and the next section's header view has its top at 40. The present code fills 0 to 60 and draws the current label with its baseline at 44, using the centring formula in onDrawOverSelf for text 28 px high. The upper 20 px of the incoming header are covered. At a top of 100 nothing is covered, and the bar looks the same as it does at 40. That is the gap.

The fix I want is the usual push-up effect. When the next header's top falls inside the bar, the whole bar, background and text together, is shifted up by the overlap. With the numbers above the shift is 40 − 60 = −20. The bar then covers −20 to 40 and sits directly on top of the header, and the baseline lands at 44 − 20 = 24 on screen. At a top of 100 the shift is 0, so it draws exactly as now. As the header reaches the very top the shift reaches −60 and the old bar is fully gone.

To find the next header I need the first section start strictly after pos. getPos already walks mDatas from the end for the start at or before a position. I will add a companion that walks from the start and returns the first key greater than the position, or −1 when there is none. With keys 0, 5 and 9, a position of 3 gives 5, 5 gives 9, and 9 or anything beyond gives −1. This rests on the same ascending key order of SparseArray that getPos uses, so the comment on mDatas should mention both scans. A binary search would be possible, but the section count is small and a plain loop matches getPos.

With that key in hand, parent.findViewHolderForLayoutPosition gives the view if it is laid out. If it is not, the header is off screen, well below the bar, and the shift is 0. Here a null check is part of the logic, not defensive padding, because an unlaid header is the normal state for most frames. When the view exists, its getTop() is compared with the bar's bottom edge, parent.getPaddingTop() + mTitleHeight. A top at or below that edge gives 0. A top above it gives the difference, clamped at −mTitleHeight. The clamp matters for lists with clipToPadding off or with item decorations that offset children, where a header's top could be above the padding. Without the clamp the bar would be shifted further than its own height, which means nothing.

To shift the drawing I would rather move the canvas than thread an offset through the drawRect call and the y computed in onDrawOverSelf. c.save(), c.translate(0, offset) and c.restoreToCount() move both the rectangle and the text in one step. The centring arithmetic in onDrawOverSelf stays untouched and remains correct relative to the unshifted bar. The alternative, passing the offset into onDrawOverSelf and adding it to y and to the rectangle, touches more lines and risks the two drifting apart. Saving and restoring also keeps the translation from leaking into any decoration that draws later.

A shifted bar would otherwise paint into the parent's top padding when that padding is non-zero, since its top goes above parent.getPaddingTop(). So when the offset is non-zero I clip to the padded area before translating. The clip uses parent.getPaddingLeft() and parent.getRight() − parent.getPaddingRight() horizontally, like the existing drawRect, and runs from the top padding to parent.getHeight() − parent.getPaddingBottom(). With zero padding the clip changes nothing visible, so the fixed case looks identical.

Some screens may prefer the fixed bar, for example when headers have a different look and a pushing bar would look odd against them. So I will add a boolean field, on by default, and a public setter next to setData. With it off, the shift is forced to 0 and onDrawOver paints exactly as it does today. The existing caller builds the decoration and calls setData and nothing else, so by default it gets the new behaviour with no code change. I think that is right, because overlap is never desired.

Several things deliberately stay as they are. The condition pos < itemCount − 1 still decides whether anything is drawn at all. left is still updated only when the first visible item is a header. The RefreshCalendar event still fires in onDrawOverSelf only when the tag changes, and the choice of section still comes from getPos(pos). So while the bar is being pushed, the tag reported is still the current section's. It changes when the first visible position crosses into the next section, as before. I considered posting the new tag as soon as the push starts, but that would change what listeners receive and when, and the task does not ask for that.

A few edge cases need attention. If the next section is empty and its header is immediately followed by another header, getNextPos still returns the nearest one, which is the one that physically meets the bar. If the first visible item is itself the last section's header, getNextPos returns −1 and the shift is 0. If mDatas is empty, getPos returns −1 and no text is drawn, but the background still is, as now. The push lookup then also finds nothing and returns 0. During item animations a header's getTop() may lag its translated position, but using the laid-out top keeps the bar steady, and it catches up as soon as the animation ends.

The comments need to stay true. The file header should say that the bar is pushed up by the next header and that this can be turned off. The comment on the bar rectangle should say that it may be shifted up. The baseline comment in onDrawOverSelf should say that y is relative to the unshifted bar, because the canvas carries the shift. The mDatas comment should mention the forward scan.

A test should pin down the pure arithmetic of the shift. With mTitleHeight 60 and padding 0, a next header top of 100 or 60 gives 0, 40 gives −20, 0 gives −60, and −15 is clamped to −60. No next section, or a header that is not laid out, gives 0. It should also check the forward key lookup on keys 0, 5 and 9 for positions 3, 5 and 9, expecting 5, 9 and −1. Finally, with pushing disabled, the canvas must receive no translate and no clip, so drawing stays identical to the fixed bar.

None of this needs a new import. Canvas, RecyclerView, its ViewHolder and Math are already available, and the new code uses only calls the file makes already, standard View getters, Math.max or the platform's standard canvas methods.

@@ -2,7 +2,9 @@
  * Draws a sticky section title bar at the top of a RecyclerView. It uses a map from section start
  * positions to ItemBean, set through setData, and the sectioned adapter to spot header rows. On
  * each frame the first visible position is found and the bar is filled. getPos then maps that
- * position to its section start, and that section's label is drawn. When the section's tag
+ * position to its section start, and that section's label is drawn. When the header of the next
+ * section scrolls up into the bar, the bar is pushed up by the same amount so the two never
+ * overlap; setPushEnabled(false) keeps the bar fixed instead. When the section's tag
  * changes, a RefreshCalendar event goes out on the default EventBus. The left text offset and the
  * last tag persist across frames.
  */
@@ -28,7 +30,7 @@
 public class MeetingStickDecoration extends RecyclerView.ItemDecoration {
     /**
      * SparseArray keeps its keys in ascending order, which getPos relies on when scanning from the
-     * end.
+     * end and getNextPos relies on when scanning from the start.
      */
     private SparseArray<ItemBean> mDatas;
 
@@ -47,6 +49,10 @@
 
     private String mCurrentTag;
     private SectionedRecyclerViewAdapter mAdapter;
+    /**
+     * Whether the next section's header pushes the bar up as it reaches it. On by default.
+     */
+    private boolean mPushEnabled = true;
 
     public MeetingStickDecoration(Context context, SectionedRecyclerViewAdapter adapter) {
         mDatas = new SparseArray<>();
@@ -70,6 +76,15 @@
         // edits to it show on the next draw.
         mDatas.clear();
         mDatas = datas;
+    }
+
+    /**
+     * 设置下一个标签头到达时是否把悬浮栏顶上去
+     *
+     * @param enabled false keeps the bar fixed at the top while the next header scrolls under it
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
     }
 
     @Override
@@ -87,12 +102,23 @@
                 //获取到标签头部的x轴偏移
                 left = child.getPaddingLeft();
             }
+            // How far the next section's header has pushed the bar up; 0 while it is still below
+            // the bar or when pushing is switched off.
+            int offset = mPushEnabled ? getPushOffset(parent, pos) : 0;
+            int saveCount = c.save();
+            if (offset != 0) {
+                // Keep the shifted bar inside the padded area so it never paints over the
+                // parent's top padding.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                c.translate(0, offset);
+            }
             // The bar spans the parent's padded width and is mTitleHeight tall, drawn before the
-            // text so the text sits on top.
+            // text so the text sits on top; the translated canvas moves both up together.
             mPaint.setColor(COLOR_TITLE_BG);
             //利用重绘，在Recyclerview的最上层重新绘制悬浮标签
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
             onDrawOverSelf(c, parent, pos);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -112,6 +138,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 寻找第一个位于position之后的标签位置
+     *
+     * @param position
+     * @return the first section start greater than position; for keys 0, 5, 9: 3 gives 5, 5
+     * gives 9, 9 and beyond give -1
+     */
+    private int getNextPos(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int sectionStart = mDatas.keyAt(i);
+            if (sectionStart > position) {
+                return sectionStart;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算下一个标签头把悬浮栏顶上去的距离
+     *
+     * @param parent
+     * @param pos    the first visible position
+     * @return 0 or a negative y shift for the bar. With a bar 60 tall and padding 0, a next header
+     * top of 60 or more gives 0, 40 gives -20, and 0 or less gives -60.
+     */
+    private int getPushOffset(RecyclerView parent, int pos) {
+        int nextPos = getNextPos(pos);
+        if (nextPos < 0) {
+            return 0;
+        }
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(nextPos);
+        if (holder == null) {
+            //下一个标签头还没有布局，说明离悬浮栏还远
+            return 0;
+        }
+        int barBottom = parent.getPaddingTop() + mTitleHeight;
+        int nextTop = holder.itemView.getTop();
+        if (nextTop >= barBottom) {
+            return 0;
+        }
+        return Math.max(nextTop - barBottom, -mTitleHeight);
     }
 
     /**
@@ -132,7 +201,8 @@
             String title = ItemBean.label;
             mPaint.getTextBounds(title, 0, title.length(), mBounds);
             // The baseline is placed so the text's bounds are centred in the bar, using integer
-            // halves; e.g. padding 0, bar 60, text height 28 gives 60 - (30 - 14) = 44.
+            // halves; e.g. padding 0, bar 60, text height 28 gives 60 - (30 - 14) = 44. y is
+            // relative to the unshifted bar; any push offset is already applied to the canvas.
             float y = parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2);
             c.drawText(title, left, y, mPaint);
             String tag = ItemBean.getTag();
